The bills screen for a category or a recurring series always lists every bill in it, paid or not. In a long-running category or series, the few bills still open are buried among many settled ones, so a user checking what is still owed has to scroll through all of them. The screen should offer a switch in its options menu that limits the list to bills not yet paid. The summary under the list should match what is shown, and the choice should survive screen rotation. With the switch off, the screen should behave as it does today.

Today updateList runs one query. It passes the `where` string that onCreate built from the category or recurring-series extra, and sorts by `Event.EVENT_DATE + " ASC "`. All matching rows are bound to the list. A loop then sorts each row's amount into one of four totals, split by type (TYPE_PAYABLE versus anything else) and status (TASK_STATE_PAID versus anything else). Nothing narrows the rows beyond the category or series and the not-deleted condition. The options menu only handles the up arrow. So a user cannot ask to see only what is still open.

I want a checkable item in the options menu that turns an unpaid-only filter on and off. When it is on, updateList should add a status condition to the selection and leave the stored `where` untouched. The simplest way to do that is to give updateList a local `selection` that starts as `where` and gets a condition added when the flag is set. The code itself suggests an alternative: rewrite `where` in onCreate. That would make the choice fixed for the life of the activity, and turning it off would mean rebuilding the category or series clause. A local selection keeps `where` as the single description of which bills belong to this screen. The flag layers on top of it, and every caller of updateList, including onResume and the delete path in onContextItemSelected, picks up the current state with no further work.

For the condition I follow the same shape the file already uses for IS_DELETED: ` ( STATUS IS NULL  OR STATUS != TASK_STATE_PAID ) `. The summing loop treats any status other than TASK_STATE_PAID as unpaid. So the SQL should drop only rows whose status equals the paid value. A null status was never marked paid, so it stays in the list. A plain `!=` alone would silently drop such rows because of SQL null comparison. When the flag is on, the combined selection is ` ( where )  AND ` followed by that condition. I wrap `where` in parentheses so that its own AND and OR cannot bind with the new clause in an unexpected way.

`where` can be null. onCreate calls finish() when no extra is present or the category is invalid, but it still calls updateList afterwards. When no extra is present, the query runs with a null selection. I keep that behaviour exactly when the flag is off. When the flag is on, the selection is just the status condition rather than string concatenation with "null". This only matters during the brief moment before the finishing activity goes away, but it should not produce a malformed SQL string.

The menu item uses `R.string.unpaid` as its title. That string is already used in the summary lines, so no new resource is needed. I give the item the id `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch. In onOptionsItemSelected the new case flips `unpaidOnly`, sets the check mark to match and calls updateList. onCreateOptionsMenu creates the item with `setChecked(unpaidOnly)`, so after a recreation the check mark reflects the restored state.

Rotation would otherwise reset the field to false and show all bills again, while the user expects the list they chose. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` just before its own call to updateList, so the first load after recreation already uses the filter. When the bundle is null on a fresh start, the flag stays false, which is the current behaviour.

The summary needs some thought. With the filter on, the two paid totals are always 0.0 by construction. Showing "Expense paid: 0" under a list that the user deliberately narrowed would read as if nothing had ever been paid in the category, which is false. So, inside the branch that fills the summary, I set the visibility of `paidPayable` and `paidReceivables` to GONE when the flag is on and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same views survive across reloads. Turning the filter off has to bring them back. The unpaid lines stay as they are. The summary is in a RelativeLayout, and I still have to check that the remaining views keep sensible positions when their siblings are gone. Their anchors probably fall back to the parent.

When the filter is on and nothing is unpaid, the cursor is empty. The existing else branch then hides the summary and shows `no_event`, which is the right empty state, so that path needs no change.

Take as an example a category with three bills: payable paid 20, payable unpaid 5 and receivable paid 100. Today, and with the switch off, the list shows all three rows. The summary reads expense paid 20.0, expense unpaid 5.0, income paid 100.0 and income unpaid 0.0, each formatted through Preferences.getFormattedCurrency. With the switch on, the query returns only the 5 payable row. The summary then shows expense unpaid 5.0 and income unpaid 0.0, and the two paid lines are hidden. A second example is a recurring series where every bill is paid. With the switch on, the list is empty, the summary is hidden and the empty-state text appears.

Deleting from the context menu calls updateList as before, so a delete made while filtered keeps the filter. Editing goes through AddEvent and comes back through onResume. If the user marks a bill as paid there, it drops out of the filtered list on return, which is the point of the option. Widgets are not affected, because updateWidget only broadcasts and knows nothing about this screen's filter. SimpleCursorAdapterEventList calls updateWidget on this activity, and that keeps working because the method is unchanged.

The file header comment says updateList queries events with "that filter". I reword it to say the list can be narrowed to unpaid rows through the options-menu item. I also extend the javadoc of onOptionsItemSelected to describe the new case, so neither comment becomes stale.

A test should pin down several things. First, the selection with the flag off is exactly `where`, including null. Second, with the flag on, a paid row is excluded while unpaid and null-status rows remain. Third, the paid summary lines are hidden only while filtering and reappear after toggling back. Fourth, the flag and the check mark survive recreation through the saved state. Fifth, a delete while filtered reloads the list with the filter still applied.

@@ -2,8 +2,9 @@
  * Lists the bills of one category or of one recurring series, picked by an intent extra, and shows
  * paid and unpaid totals for expenses and income under the list. onCreate turns the extra into the
  * shared `where` filter and sets the header text to the category name or the recurrent-bill label.
- * updateList then queries events with that filter, sorted by event date, binds them to the list
- * and sums their amounts. onResume calls updateList again, so the list reloads after returning
+ * updateList then queries events with that filter, narrowed to unpaid rows when the unpaid-only
+ * item in the options menu is checked, sorts them by event date, binds them to the list and sums
+ * their amounts. onResume calls updateList again, so the list reloads after returning
  * from the edit screen. Tapping a row opens its context menu, where delete removes the row,
  * refreshes the four widget providers and reloads the list.
  */
@@ -52,6 +53,12 @@
 
     private static final String tag = "ListActivity";
 
+    /** Menu id of the toggle that limits the list to bills that are not paid. */
+    private static final int MENU_UNPAID_ONLY = Menu.FIRST;
+
+    /** Key under which the unpaid-only choice survives a recreation of the activity. */
+    private static final String STATE_UNPAID_ONLY = "unpaid_only";
+
     private Button prevMonth;
     private TextView monthName;
     private Button nextMonth;
@@ -74,6 +81,12 @@
      * until an extra supplies a category or series id.
      */
     String where = null;
+
+    /**
+     * When true, updateList narrows `where` further to rows whose status is not TASK_STATE_PAID;
+     * starts false and is restored from the saved instance state in onCreate.
+     */
+    boolean unpaidOnly = false;
 
 
     /* (non-Javadoc)
@@ -161,6 +174,10 @@
             Log.i("Bills", "No Data");
             finish();
         }
+        if (savedInstanceState != null) {
+            // Keep the unpaid-only choice across rotation and other recreations.
+            unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+        }
         updateList();
 
         Theme currentTheme = Preferences.getCalendarTheme(context);
@@ -195,10 +212,18 @@
         };
 
         String sortOrder = Event.EVENT_DATE + " ASC ";
+        // With the unpaid-only option on, rows whose status is TASK_STATE_PAID are left out; a
+        // null status is kept, as such a row was never marked paid. `where` itself stays as built.
+        String selection = where;
+        if (unpaidOnly) {
+            String unpaid = " ( " + Event.STATUS + " IS NULL  OR " + Event.STATUS + " != "
+                    + Utils.TASK_STATE_PAID + " ) ";
+            selection = (where == null) ? unpaid : " ( " + where + " )  AND " + unpaid;
+        }
         // The summing loop below reads AMOUNT, STATUS and TYPE from this projection, so those
         // columns have to stay in CalendarStyle.PROJECTION.
         Cursor events = context.getContentResolver().query(Event.CONTENT_URI,
-                CalendarStyle.PROJECTION, where, null, sortOrder);
+                CalendarStyle.PROJECTION, selection, null, sortOrder);
         startManagingCursor(events);
 
         SimpleCursorAdapterEventList eventsAdapter = new SimpleCursorAdapterEventList(this,
@@ -275,6 +300,12 @@
                     + ": "
                     + Preferences.getFormattedCurrency(context, "" + total_unpaid_receivables));
 
+            // Paid totals are always zero under the unpaid-only option, so those two lines are
+            // hidden then and shown again once the option is off.
+            int paidVisibility = unpaidOnly ? View.GONE : View.VISIBLE;
+            paidPayable.setVisibility(paidVisibility);
+            paidReceivables.setVisibility(paidVisibility);
+
             summary.setVisibility(View.VISIBLE);
             no_event.setVisibility(View.GONE);
         } else {
@@ -287,13 +318,37 @@
 
 
     /**
-     * The action-bar up arrow simply closes this screen and returns to whatever opened it.
+     * Adds a checkable unpaid-only item to the options menu; its check mark mirrors unpaidOnly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, R.string.unpaid)
+                .setCheckable(true)
+                .setChecked(unpaidOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+    }
+
+    /**
+     * The action-bar up arrow simply closes this screen and returns to whatever opened it. The
+     * unpaid-only item flips the filter, updates its check mark and reloads the list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_UNPAID_ONLY:
+                unpaidOnly = !unpaidOnly;
+                item.setChecked(unpaidOnly);
+                updateList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
